The checker rejection tests claim that a refused value leaves earlier values untouched, but they look at very little. The port case starts from an unset port, so there is no earlier value to lose, and the library reference case compares only one name and a count. A setter that cleared or half-wrote something on refusal could slip through. The tests should show that a refused port or library reference leaves every configuration property as it was, wherever the bad name stands in the list, and that valid values are still accepted afterwards.

The header comment of this test class says it covers checker rejections that leave earlier values untouched. When I set that promise beside the two rejection tests, the assertions are narrower than the sentence. Both prove that CheckerException is raised, and both then look at a small part of the configuration. I want the tests to carry the full claim, because a refusal with a side effect is easy to miss: the caller sees the exception and assumes nothing else happened.

The port test is the clearer gap. It opens a fresh XML definer, calls setPort with "eighty", expects the exception and then checks that getPort is null. The port was never set before the call, so null is also what a setter would leave behind if it wiped the field before running the checker. The assertion shows that "eighty" is not stored, which is worth keeping, but it cannot show that an earlier port survives.

With concrete values: today the port goes from null to a refused "eighty" and back to null, and a clearing setter passes. If the port is "8080" first, a correct setter still gives "8080" after the refusal, whereas a clearing setter gives null and fails the comparison. That single starting value is what makes the test able to tell the two apart, so I add it as a case of its own and keep the unset case next to it.

The library reference test is better, since it does store one entry named "old" with "/old" before the refused call. Afterwards it checks the name of the first entry and that the length is 1. Nothing looks at the second argument, so if a setter kept the name "old" but had already taken over "/a" from the refused arrays, the name and the count would both still match. The refused call also has its bad name, "b c", only in second place.

The remedy I prefer is to compare the whole configuration before and after the refused call. The class already has the means: values collects each property's name and value into a sorted map, and a map built before the call can be compared with one built after it. I put that sequence in one private helper that takes the configuration and the call, takes the snapshot, asserts CheckerException and compares. Every rejection in these tests then gets the same strict check, and a failure prints both maps.

The alternative is to add more getter assertions in each test, one for every field that might be disturbed. I decide against it because it only covers the fields someone remembers, and because it would need accessors that these tests do not use yet, such as one for the second part of a library reference. The property map needs no new accessor and also covers properties the call was never aimed at. The direct checks on port, name and count stay, since they say plainly what matters and do not depend on how properties are listed.

The snapshot has limits I should be honest about. The map keeps only the last value when a name repeats, as its comment says, so if library references are exposed as several properties with one name, an earlier one could change unnoticed by the map. That is another reason to keep the explicit checks on names and length. The comparison also relies on getConfigurationProperties reporting the stored state, which is probably so, given that it is built to be compared this way. Unset properties that report null cause no trouble, because a TreeMap accepts null values and equality handles them.

The snapshot has to be detached from the configuration, otherwise comparing it later would prove nothing. It is: the loop copies name and value strings into a new map on each call. Since the helper now leans on that property, I want the comment on values to say so, so that nobody later turns it into a live view.

For the library references I want three situations. The first is the existing one, now with the bad name tried in both positions: "a" then "b c", and "b c" then "a". A setter that checks and writes entry by entry behaves differently in those two orders, so both are worth having. In each the stored entry must remain "old" with a length of 1, and the existing assertions after the calls still confirm that.

The second is a stored list of two entries, "one" and "two", followed by a refused list holding just "b c". The refused list is shorter than the stored one, so a setter that resized before checking would leave a length of 1 where 2 is expected. Checking both names by position also confirms that the order survives.

The third is recovery. After a refusal, a valid value must go in normally: the port moves from "8080" to "8081", and the library references move from "old" to "a" and "b". Without this, a configuration that simply stopped accepting writes after a refusal would satisfy every unchanged check. The library reference case also fixes that an accepted list replaces the earlier one instead of being appended to it, since the expected length is 2 and not 3. I infer that replacement is the intended meaning from the existing remark that the entry is not replaced in part.

On the mechanics, the helper needs the JUnit Executable type for its parameter, which comes from the library the tests already use. The accepted setter calls sit outside a lambda, so the new port test declares throws Exception as the library reference test does. The cfg variables are assigned once, so the lambdas can capture them. No production behaviour is touched; if one of the stricter comparisons fails, that points to a real side effect in a setter, and that is where it should be put right.

@@ -1,6 +1,7 @@
 /*
  * Exercises source definers without a running query server: exporting and reloading a definition,
- * checker rejections that leave earlier values untouched, and use of a definer that was never
+ * checker rejections that leave the whole configuration untouched and still let valid values in
+ * afterwards, and use of a definer that was never
  * opened. Each test creates a definer from its factory and opens it with the shared connection
  * factory. It then changes its configuration through the typed setters.
  */
@@ -27,6 +28,7 @@
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Definer jobs that need no running query server (opening with a factory does not connect). */
 class SourceDefinerTest {
@@ -66,9 +68,22 @@
         XMLSourceDefiner definer = XMLSourceDefinerFactory.getInstance().createSourceDefiner();
         definer.open(factory);
         XMLConfiguration cfg = (XMLConfiguration) definer.getConfiguration();
-        assertThrows(CheckerException.class, () -> cfg.setPort("eighty"));
+        assertRejectedWithoutChange(cfg, () -> cfg.setPort("eighty"));
         // A rejected value is never stored, so the port stays unset.
         assertNull(cfg.getPort());
+    }
+
+    @Test
+    void rejectedPortKeepsThePreviousPortAndAllowsALaterOne() throws Exception {
+        XMLSourceDefiner definer = XMLSourceDefinerFactory.getInstance().createSourceDefiner();
+        definer.open(factory);
+        XMLConfiguration cfg = (XMLConfiguration) definer.getConfiguration();
+        cfg.setPort("8080");
+        assertRejectedWithoutChange(cfg, () -> cfg.setPort("eighty"));
+        assertEquals("8080", cfg.getPort());
+        // A refusal does not block the configuration: the next valid port is stored as usual.
+        cfg.setPort("8081");
+        assertEquals("8081", cfg.getPort());
     }
 
     @Test
@@ -78,10 +93,42 @@
         SASConfiguration cfg = (SASConfiguration) definer.getConfiguration();
         cfg.setLibRefs(new String[] {"old"}, new String[] {"/old"});
         // The whole call is refused and the earlier single entry is kept, not replaced in part.
-        assertThrows(CheckerException.class,
+        assertRejectedWithoutChange(cfg,
                 () -> cfg.setLibRefs(new String[] {"a", "b c"}, new String[] {"/a", "/b"}));
+        // The position of the bad name in the list makes no difference.
+        assertRejectedWithoutChange(cfg,
+                () -> cfg.setLibRefs(new String[] {"b c", "a"}, new String[] {"/b", "/a"}));
         assertEquals("old", cfg.getLibRefs()[0].getLibName());
         assertEquals(1, cfg.getLibRefs().length);
+    }
+
+    @Test
+    void rejectedLibRefKeepsSeveralPreviousLibRefsInOrder() throws Exception {
+        DataFederatorSourceDefiner definer = SASSourceDefinerFactory.getInstance().createSourceDefiner();
+        definer.open(factory);
+        SASConfiguration cfg = (SASConfiguration) definer.getConfiguration();
+        cfg.setLibRefs(new String[] {"one", "two"}, new String[] {"/one", "/two"});
+        // The refused list is shorter than the stored one, so a partial write would lose an entry.
+        assertRejectedWithoutChange(cfg,
+                () -> cfg.setLibRefs(new String[] {"b c"}, new String[] {"/b"}));
+        assertEquals(2, cfg.getLibRefs().length);
+        assertEquals("one", cfg.getLibRefs()[0].getLibName());
+        assertEquals("two", cfg.getLibRefs()[1].getLibName());
+    }
+
+    @Test
+    void acceptedLibRefsAfterARejectionReplaceThePreviousOnes() throws Exception {
+        DataFederatorSourceDefiner definer = SASSourceDefinerFactory.getInstance().createSourceDefiner();
+        definer.open(factory);
+        SASConfiguration cfg = (SASConfiguration) definer.getConfiguration();
+        cfg.setLibRefs(new String[] {"old"}, new String[] {"/old"});
+        assertRejectedWithoutChange(cfg,
+                () -> cfg.setLibRefs(new String[] {"b c"}, new String[] {"/b"}));
+        cfg.setLibRefs(new String[] {"a", "b"}, new String[] {"/a", "/b"});
+        // The accepted list takes the place of the old entry, it is not appended to it.
+        assertEquals(2, cfg.getLibRefs().length);
+        assertEquals("a", cfg.getLibRefs()[0].getLibName());
+        assertEquals("b", cfg.getLibRefs()[1].getLibName());
     }
 
     @Test
@@ -96,6 +143,7 @@
     /**
      * Collects name-to-value pairs into a TreeMap so that two configurations compare equal
      * regardless of the order of their properties. If a name repeats, its last value wins.
+     * The map is a snapshot that does not follow later changes to the configuration.
      */
     private static Map<String, String> values(Configuration cfg) {
         Map<String, String> m = new TreeMap<String, String>();
@@ -104,4 +152,14 @@
         }
         return m;
     }
+
+    /**
+     * Asserts that the checker refuses the call and that the property values are the same before
+     * and after it, including those of properties that the call was not aimed at.
+     */
+    private static void assertRejectedWithoutChange(Configuration cfg, Executable call) {
+        Map<String, String> before = values(cfg);
+        assertThrows(CheckerException.class, call);
+        assertEquals(before, values(cfg), "a rejected value must change nothing");
+    }
 }
